When staff book a non-calendar amenity without picking a resident and answer Yes in the dialog, the booking goes to the server with no progress view. The screen looks idle until the answer arrives, so the user can easily send the same booking a second time. Booking with a resident does show progress. Both ways should show progress from sending until success or failure. While one booking is unanswered, a further attempt from this screen, with or without a resident, should be ignored. After an answer, booking must be possible again. Messages and submitted values stay as they are.

The non-calendar booking is written out twice in this class. One copy sits in handleNonCalendarReservations, in the branch where a row in searchResult has isSelected set. The other sits under case 3 of the Yes button in showAlertDialogSelectResident, which continues the service without a resident. Both call ReservationsAPIHelper.bookItem with the same five values taken from the intent and from searchResult, and both react to the answer with the same messages.

The two copies differ in one respect. The first calls showProgress() before bookItem and hideProgress() at the start of onProcessSuccess and onProcessFail. The second calls neither. The comment above the dialog even states that case 3 shows no progress view. I see no reason in the code for that difference, since the request is the same and takes just as long with a null resident id.

The consequence is worse than a missing spinner. After Yes, nothing on the screen tells the user that a request is running, so tapping Next again is the natural reaction. Nothing in either copy remembers that a booking has been sent, so each confirmation reaches bookItem. Whether the server rejects a duplicate is something I cannot settle from here, and the screen should not depend on it.

Take an intent with service_type 3, amenity_id "A1", and no row selected. Under the present lines, the first Yes calls bookItem with "A1" and a null resident id, and no progress appears. If the user goes through Next and Yes again before the answer, bookItem is called again with the same "A1" and the same null. Two requests are then open, and each of them can later raise its own alert.

With the new code, the first Yes sets isBookingInProgress to true, shows the progress view and calls bookItem once with "A1" and null. A second Next before the answer returns at the top of handleNonCalendarReservations, so neither a dialog nor a request follows. When onProcessSuccess arrives with "Booking successfully completed.", the flag goes back to false, the progress view is hidden and the alert opens with the same text, the title "Alert" and the id.

The smallest remedy would be to paste showProgress() and the two hideProgress() calls into case 3. That would cure the visible symptom, but it would leave two copies of one request, and the missing calls are exactly the kind of drift that two copies invite. I prefer one private function, bookNonCalendarAmenity, which owns the request, the progress view and the handling of the answer. Both places then only decide when to call it.

I also do not want to rely on the progress view alone to stop a second booking. Whether it blocks touches on the views beneath it depends on the base class, which I would have to check. Disabling btnNext during the request is another possibility, but it does not cover a dialog that is already open, because its Yes button is a separate control. A boolean on the activity covers both routes and needs no assumption about the views.

The flag is tested in two places on purpose. The test inside bookNonCalendarAmenity is the one that guarantees a single open request, and it also covers a Yes tapped in a dialog that was opened earlier. The test at the start of handleNonCalendarReservations is there for the user: without it, a second Next with no resident would lead to the dialog again, and its Yes would then silently do nothing.

The function reads the resident id itself, through searchResult.find { it.isSelected }?.id, as both copies do today. I considered passing the id as a parameter, with null from the dialog, but that would change what is sent if the dialog is ever shown while a row is selected. SelectResidentReservationsActivity overrides the Next listener and calls showAlertDialogSelectResident on its own, so I keep the expression unchanged rather than assume that nothing is selected there. That subclass gains the progress view and the guard in case 3 without any work of its own.

Resetting the flag matters as much as setting it. Both callbacks clear it first, before hideProgress() and before any alert, so a failure leaves the user free to try again. For a failure with the message "Not available", the alert still shows that text with an empty title, and the next Next tap is accepted. For a failure with a null message, handleError() still runs. A success with a null message still shows nothing, but the progress view now disappears, which at least marks the end of the request.

If bookItem never called its listener at all, the flag would stay true and the progress view would stay on screen. The path with a resident already has that dependency for its progress view, so this is not a new kind of assumption, although it now also blocks a second attempt until the activity is recreated. I think that is acceptable, because offering another attempt while the first has an unknown outcome is what causes double bookings. I also take it that the callbacks arrive on the main thread, as they already open alerts and touch the progress view, so a plain private property is enough.

A late answer after the user has left the screen deserves a short thought. In the path without a resident, the callbacks now call hideProgress() in addition to showing the alert. The path with a resident already does the same under the same circumstances, so I bring the two paths into line and do not add lifecycle handling here. It still has to be checked that hideProgress() is harmless on a finished activity, but that question exists today for the other path.

The comment above showAlertDialogSelectResident becomes false for case 3, so it has to say that the progress view is shown. The explanations of the null success message and of the handleError() fallback move into the shared function together with the code they describe. The signatures of handleNonCalendarReservations and showAlertDialogSelectResident stay as they are, because subclasses build on this activity, and the new function and property are private.

A test should replace or intercept the booking call so that the answer can be held back. With no resident selected, it should confirm the dialog and check that progress is visible and that one request with a null resident id is open. It should then tap Next again and expect neither a new dialog nor a second request. After a failure it should expect progress to be hidden and a new attempt to reach bookItem. The same sequence with a selected resident should send that resident's id exactly once, and a Yes tapped in an already open dialog during a request should send nothing.

@@ -64,6 +64,12 @@
 
     var availableReservationsItem : AvailableReservationsItem? = null
 
+    /**
+     * True from the moment a non-calendar booking is sent until its success or failure callback
+     * arrives.
+     */
+    private var isBookingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_resident)
@@ -219,47 +225,62 @@
      */
     fun handleNonCalendarReservations(b : Bundle) {
 
+        // Next is ignored while a booking is unanswered, so the dialog does not open again either.
+        if (isBookingInProgress) return
+
         if (searchResult.any { it.isSelected }){
 
-            showProgress()
-
-            ReservationsAPIHelper.bookItem(
-                intent.getStringExtra("amenity_id"),
-                intent.getStringExtra("amenity_non_calendar_sub_item_id"),
-                searchResult.find { it.isSelected }?.id,
-                intent.getStringExtra("unit_number_extra"),
-                intent.getStringExtra("unit_id_extra"),
-                object : ReservationsAPIHelper.BookingListener{
-
-
-                    override fun onProcessSuccess(message : String?,id : String?) {
-                        hideProgress()
-
-                        // A success with a null message shows nothing.
-                        message?.let { showDialogAlert(it,"Alert",id) }
-
-
-                    }
-
-                    override fun onProcessFail(message : String?) {
-                        hideProgress()
-
-                        // A failure with a message shows it in an untitled alert. A failure
-                        // without a message falls back to handleError.
-                        if (message != null)
-                            showDialogAlert(message,"")
-                        else
-                            handleError()
-
-                    }
-
-                }
-            )
+            bookNonCalendarAmenity()
 
         }
         else {
             showAlertDialogSelectResident(b)
         }
+
+    }
+
+    /**
+     * Sends the non-calendar booking, with a null resident id when no row is selected. The
+     * progress view is shown first and hidden in both callbacks. A call made while another
+     * booking is unanswered does nothing.
+     */
+    private fun bookNonCalendarAmenity() {
+
+        if (isBookingInProgress) return
+
+        isBookingInProgress = true
+        showProgress()
+
+        ReservationsAPIHelper.bookItem(
+            intent.getStringExtra("amenity_id"),
+            intent.getStringExtra("amenity_non_calendar_sub_item_id"),
+            searchResult.find { it.isSelected }?.id,
+            intent.getStringExtra("unit_number_extra"),
+            intent.getStringExtra("unit_id_extra"),
+            object : ReservationsAPIHelper.BookingListener{
+
+                override fun onProcessSuccess(message : String?,id : String?) {
+                    isBookingInProgress = false
+                    hideProgress()
+
+                    // A success with a null message shows nothing.
+                    message?.let { showDialogAlert(it,"Alert",id) }
+                }
+
+                override fun onProcessFail(message : String?) {
+                    isBookingInProgress = false
+                    hideProgress()
+
+                    // A failure with a message shows it in an untitled alert. A failure
+                    // without a message falls back to handleError.
+                    if (message != null)
+                        showDialogAlert(message,"")
+                    else
+                        handleError()
+                }
+
+            }
+        )
 
     }
 
@@ -374,8 +395,8 @@
     /**
      * Choosing Yes continues the chosen service without a resident. Work orders are then marked
      * not resident-facing, and type 1 is started with plain startActivity, so no 1028 result comes
-     * back. Case 3 books with a null resident id, since nothing is selected, and it shows no
-     * progress view. No closes the dialog only.
+     * back. Case 3 books with a null resident id, since nothing is selected, and it shows the
+     * progress view until the booking is answered. No closes the dialog only.
      */
     fun showAlertDialogSelectResident(b : Bundle) {
 
@@ -411,33 +432,7 @@
                         )
                     }
                     3 -> {
-
-                        ReservationsAPIHelper.bookItem(
-                            intent.getStringExtra("amenity_id"),
-                            intent.getStringExtra("amenity_non_calendar_sub_item_id"),
-                            searchResult.find { it.isSelected }?.id,
-                            intent.getStringExtra("unit_number_extra"),
-                            intent.getStringExtra("unit_id_extra"),
-                            object : ReservationsAPIHelper.BookingListener{
-
-                                override fun onProcessSuccess(message : String?,id : String?) {
-
-                                    message?.let { showDialogAlert(it,"Alert",id) }
-
-
-                                }
-
-                                override fun onProcessFail(message : String?) {
-
-                                    if (message != null)
-                                        showDialogAlert(message,"")
-                                    else
-                                        handleError()
-
-                                }
-
-                            }
-                        )
+                        bookNonCalendarAmenity()
                     }
                     4 -> {
                         BaseUtil.startActivityWhithoutHistory(
